The handler that maps a playback state to the player screen is harder to follow than it should be. Whether the skip controls show depends on comparing a display string, and the comment there wrongly says every non-podcast item gets an empty media type. Metadata lookups and one-use values add noise. Make the mapping direct and its comments accurate, with the resulting UI state unchanged.

The handler reads the current item and writes title, artwork, duration and control flags into the UI state. The awkward part is how it decides on the skip controls. It first turns the kind of playableItem into a string, "podcast", "textToSpeech" or "", and then compares that string with "podcast" to recover a fact it already had from the type check. The literal appears twice, so renaming the media type in the when branch alone would silently hide the skip controls for podcasts, with no compile error.

The comment above that when is also wrong. It says any item kind other than a podcast gets an empty mediaType, yet the branch below gives a TextToSpeechMediaId the value "textToSpeech". Around this sit smaller distractions: state.mediaItem.mediaMetadata is spelled out four times, and playing, enabledSkipNext, enabledSkipPrevious and visibleReplay are each computed only to be passed once to a parameter of the same or nearly the same meaning.

I take visibleSkipControls straight from whether playableItem is a MediaId.PodcastMediaId, next to the argument it feeds, and leave the when to do nothing but name the media type. A shared constant for "podcast" would remove the repeated literal, but visibility would still hang on a label, so the type check is the better source. The metadata gets one local, and the single-use flags become named arguments. I keep duration as a local because it is used twice, once formatted and once as a float. I also keep the contains calls on playerCommands as they are; the repetition is short and each line reads plainly beside its flag.

Take a podcast of 125900 ms whose commands hold only SkipNext. Today mediaType is "podcast", the comparison gives true, duration is 125, enabledSkipNext is true and the other two flags are false. With the direct check the item is a PodcastMediaId, so visibleSkipControls is again true and the rest is identical. For a text-to-speech item with no duration and only Replay, both forms give "textToSpeech", hidden skip controls, a duration of 0 and visibleReplay true. An item of any other kind still gets "" and hidden controls.

The expressions that move now run inside the update lambda, which can run again if another write gets in first. They only read state, the handler's own argument, so repeating them is harmless as long as that object is immutable, which it probably is. The view model is built from a single media controller, and nothing about that construction changes. A test should pin visibleSkipControls together with mediaType for a podcast, a text-to-speech item and some other kind, and check each command flag on its own, so that a swapped argument would show up.

@@ -71,24 +71,22 @@
             return
         }
 
+        val metadata = state.mediaItem.mediaMetadata
+
         // Integer division truncates, so 125900 ms becomes 125 s; a missing duration becomes 0.
-        val duration = ((state.mediaItem.mediaMetadata.durationMs ?: 0L) / 1000L).toInt()
+        val duration = ((metadata.durationMs ?: 0L) / 1000L).toInt()
         val durationFormatted = TimeFormatter.formatDuration(duration)
 
-        val title = state.mediaItem.mediaMetadata.title?.toString().orEmpty()
-        val subtitle = state.mediaItem.mediaMetadata.subtitle?.toString().orEmpty()
-        val imageUrl = state.mediaItem.mediaMetadata.artworkUri?.toString().orEmpty()
+        val title = metadata.title?.toString().orEmpty()
+        val subtitle = metadata.subtitle?.toString().orEmpty()
+        val imageUrl = metadata.artworkUri?.toString().orEmpty()
 
-        val playing = state.playerState == PlaybackState2.Playing
-        // Only a podcast id sets visibleSkipControls; any other item kind gets an empty mediaType
-        // and hides them.
+        // An item kind that is not named here gets an empty mediaType.
         val mediaType = when (state.playableItem) {
             is MediaId.PodcastMediaId -> "podcast"
             is MediaId.TextToSpeechMediaId -> "textToSpeech"
             else -> ""
         }
-
-        val isPodcast = mediaType == "podcast"
 
         mutableUiState.update { prevState ->
             val mediaState = prevState.mediaState.copy(
@@ -99,19 +97,17 @@
                 imageUrl = imageUrl
             )
 
-            // Each flag is true only when the controller lists that command in the current state.
-            val enabledSkipNext = state.playerCommands.contains(PlaybackCommand.SkipNext)
-            val enabledSkipPrevious = state.playerCommands.contains(PlaybackCommand.SkipPrevious)
-            val visibleReplay = state.playerCommands.contains(PlaybackCommand.Replay)
-
             val playState = prevState.playState.copy(
-                isPlaying = playing,
+                isPlaying = state.playerState == PlaybackState2.Playing,
                 duration = duration.toFloat(),
                 durationFormatted = durationFormatted,
-                visibleSkipControls = isPodcast,
-                enabledSkipNext = enabledSkipNext,
-                enabledSkipPrevious = enabledSkipPrevious,
-                visibleReplay = visibleReplay,
+                // Only a podcast id shows the skip controls; every other item kind hides them.
+                visibleSkipControls = state.playableItem is MediaId.PodcastMediaId,
+                // Each flag below is true only when the controller lists that command in the
+                // current state.
+                enabledSkipNext = state.playerCommands.contains(PlaybackCommand.SkipNext),
+                enabledSkipPrevious = state.playerCommands.contains(PlaybackCommand.SkipPrevious),
+                visibleReplay = state.playerCommands.contains(PlaybackCommand.Replay),
             )
             prevState.copy(mediaState = mediaState, playState = playState)
         }
